The memory configuration screen puts the L1 and L2 caches on separate tabs, and their on/off states depend on each other. Turning L1 off silently switches L2 off, and turning L2 on silently switches L1 on. Both changes happen on a tab the user is not looking at. The tab strip gives no hint of which caches are active, so a user can save a setup without noticing that a cache was switched behind their back. The tab strip should show each cache's state at a glance and explain it on hover. It should also flag parameters that were loaded with L2 on while L1 is off.

Today the panel is a JTabbedPane with three tabs titled "Memory and I/O", "L1 Cache" and "L2 Cache". The titles are written once in initComponents and never touched again. The only link between the two cache tabs is validateEnables. CacheUnit calls back into it with its level number whenever its enable state changes. For level 1, turning L1 off while L2 is on forces L2 off. For any other level, turning L2 on while L1 is off forces L1 on. Both side effects land on the other tab. The user is looking at the tab they just changed, so the forced change goes unnoticed until they happen to switch tabs.

The loading path has a related blind spot. ParmsToGUI calls disableValidation on both cache units before pushing the stored values into them. Probably this means validateEnables is not invoked during loading at all, which is sensible because half-loaded state should not trigger corrections. The consequence is that stored parameters with L2 on and L1 off are shown exactly as stored and nothing points this out. The tab strip is the one place the user always sees, so it is the natural spot to carry this information.

I could instead pop up a message from validateEnables when it forces a change. That would be intrusive for what is normal, intended behaviour. It would also say nothing about state that was merely loaded. I could also disable the L2 tab in the tabbed pane while L1 is off, but that blocks the path validateEnables deliberately supports: enabling L2 turns L1 back on. So I leave the enabling logic exactly as it is and only make its results visible. Each cache tab gets a short suffix in its title and a tooltip that says what the state means.

To avoid two places spelling the titles, I move the three base titles into constants and use them in initComponents. A constant suffix " (off)" marks a disabled cache. A new private method, updateCacheTabs, reads L1Cache.getEnabled() and L2Cache.getEnabled() fresh and rewrites both cache tabs. It reads fresh values on purpose: the en1 and en2 locals in validateEnables hold the states from before any forced correction, so they would be stale by the time the tabs are redrawn. A small helper, setCacheTab, looks up the tab index with indexOfComponent instead of assuming positions 1 and 2. It returns quietly if the component is not in the pane, then sets the title and tooltip.

The L2 tab has three cases. If L2 is off, the title is "L2 Cache (off)". If L2 is on and L1 is also on, the title is plain "L2 Cache". If L2 is on while L1 is off, the title becomes "L2 Cache (needs L1)" with a tooltip saying so. Interactively this combination should not survive, because validateEnables corrects it immediately. It can still appear right after loading, since validation is disabled there, and that is exactly the case worth flagging. The L1 tab only needs on and off, and its "off" tooltip mentions that L2 cannot be used without it.

updateCacheTabs is called in two places. At the end of ParmsToGUI, after all three units have loaded, the tabs reflect the stored state, and this cannot rely on validateEnables because validation is off then. At the end of validateEnables, after the if/else, the tabs reflect any forced correction. Putting the call after the whole if/else means it runs on every change, including ones that need no correction. Turning L1 back on should, for example, drop its " (off)" suffix.

I deliberately do not call updateCacheTabs from initComponents. At construction time no parameters have been handed to the cache units, and getEnabled on an unconfigured CacheUnit may not be safe. The CacheUnit tests construct a bare MemoryIOTiming just to act as the parent, so the constructor must stay harmless. The initial titles therefore stay exactly the same strings as today until setParms runs, and setParms ends in ParmsToGUI.

Re-entrancy needs a thought. When validateEnables calls L2Cache.setEnabled(false), CacheUnit probably calls back into validateEnables(2) if validation is active. In that nested call en1 and en2 are both false, nothing is forced, and updateCacheTabs runs once more. That is harmless, because it simply writes the same titles twice. GUIToParms is unaffected, because tab titles are presentation only and nothing about them reaches the stored parameters. The public API also stays put: setParms, ParmsToGUI, GUIToParms and validateEnables keep their signatures and behaviour, so TimeEditWin and CacheUnit need no changes.

Some concrete cases show the difference. Loading parameters with L1 on and L2 off currently gives the tabs "Memory and I/O", "L1 Cache", "L2 Cache". With the change they read "Memory and I/O", "L1 Cache", "L2 Cache (off)". Now suppose both caches are on and the user unticks L1. validateEnables(1) sees en1 false and en2 true and forces L2 off. Today every title stays the same. Afterwards the user immediately sees "L1 Cache (off)" and "L2 Cache (off)". Loading L1 off with L2 on produces "L1 Cache (off)" and "L2 Cache (needs L1)" instead of two plain titles.

A test should build a MemoryIOTiming and give it a MemCacheIOParm with chosen enable flags. It should then check the titles at the L1 and L2 tab indices after setParms, covering all four on/off combinations, including the flagged L2-only case. A second check should toggle L1 off with L2 on via the cache unit and assert that both titles gain the " (off)" suffix. A third should confirm that a freshly constructed panel still carries the three original titles.

@@ -18,6 +18,13 @@
 
 // Instance Variables
 	private MemCacheIOParm memParms;
+
+// Tab titles; a cache tab gets a suffix while that cache is switched off
+	private static final String MEM_TAB_TITLE = "Memory and I/O";
+	private static final String L1_TAB_TITLE = "L1 Cache";
+	private static final String L2_TAB_TITLE = "L2 Cache";
+	private static final String OFF_SUFFIX = " (off)";
+	private static final String NEEDS_L1_SUFFIX = " (needs L1)";
 
 	public MemoryIOTiming() {
 		initComponents();
@@ -42,11 +49,11 @@
 		setLayout(new BorderLayout());
 
 		setBorder(new EmptyBorder(new Insets(5, 5, 5, 5)));
-		jTabMem.addTab("Memory and I/O", memIOUnit);
+		jTabMem.addTab(MEM_TAB_TITLE, memIOUnit);
 
-		jTabMem.addTab("L1 Cache", L1Cache);
+		jTabMem.addTab(L1_TAB_TITLE, L1Cache);
 
-		jTabMem.addTab("L2 Cache", L2Cache);
+		jTabMem.addTab(L2_TAB_TITLE, L2Cache);
 
 		add(jTabMem, BorderLayout.CENTER);
 
@@ -65,6 +72,8 @@
 		memIOUnit.ParmsToGUI();
 		L1Cache.ParmsToGUI();
 		L2Cache.ParmsToGUI();
+		// Validation is off while loading, so validateEnables does not refresh the tabs here
+		updateCacheTabs();
 	}
 
 // Gray Functions
@@ -74,7 +83,7 @@
 		L1Cache.GUIToParms();
 		L2Cache.GUIToParms();
 	}
-// Keep L2 enabled only while L1 is enabled
+// Keep L2 enabled only while L1 is enabled, and show the result on the cache tabs
 	public void validateEnables(int L) {
 		// Any L other than 1 counts as an L2 change. Turning L1 off forces L2 off, and turning L2
 		// on while L1 is off turns L1 on.
@@ -85,6 +94,33 @@
 		} else // L2 has been changed
 		if ((!en1) && en2) // L1 off and L2 on
 			L1Cache.setEnabled(true); // Turn on L1
+		// Refresh after any forced change so the other tab shows it too
+		updateCacheTabs();
+	}
+
+// Show on the cache tabs whether each cache is switched on
+	private void updateCacheTabs() {
+		boolean en1 = L1Cache.getEnabled(), en2 = L2Cache.getEnabled();
+		if (en1)
+			setCacheTab(L1Cache, L1_TAB_TITLE, "", "L1 cache is on");
+		else
+			setCacheTab(L1Cache, L1_TAB_TITLE, OFF_SUFFIX,
+					"L1 cache is off; the L2 cache cannot be used without it");
+		if (!en2)
+			setCacheTab(L2Cache, L2_TAB_TITLE, OFF_SUFFIX, "L2 cache is off");
+		else if (!en1) // Only possible with parameters loaded as they were stored
+			setCacheTab(L2Cache, L2_TAB_TITLE, NEEDS_L1_SUFFIX,
+					"L2 cache is on but the L1 cache is off");
+		else
+			setCacheTab(L2Cache, L2_TAB_TITLE, "", "L2 cache is on");
+	}
+
+	private void setCacheTab(CacheUnit unit, String title, String suffix, String tip) {
+		int index = jTabMem.indexOfComponent(unit);
+		if (index < 0)
+			return;
+		jTabMem.setTitleAt(index, title + suffix);
+		jTabMem.setToolTipTextAt(index, tip);
 	}
 
 	private JTabbedPane jTabMem;
